When the install config files show up, the deploy actor always waits a fixed 120 seconds before it stops the master and exits. On hosts that need more or less time to finish, this cannot be tuned. The delay should be settable at startup, keeping 120 seconds as the default.

The watcher thread polls every 2 seconds for init.cfg, cluster.cfg and the day-suffixed install.cache file. Once all three exist it logs "安装配置文件存在,等待120s后退出进程", calls ToolUtil.sleep(120000), stops the master and calls System.exit(0). The 120000 is a literal, and the log text repeats the number. Changing the grace period therefore means rebuilding the program. Yet the right value depends on how long the rest of the deployment needs after the files arrive.

I want a JVM system property, deployCheck.exitDelay, given in seconds. A property suits a process that the deploy tooling launches: it needs no new config file and does not touch the cluster.cfg or init.cfg formats that the uploader writes. A small static helper reads and checks it, so the run loop only asks for the number of seconds. The log message is built from that same number, so the log never shows a delay that differs from the real sleep. The comment above the check changes from "waits 120 s" to say the delay is configurable with 120 as the default.

Edge cases are these. A missing property gives 120, which is exactly today's behaviour and message. A value that does not parse, or one outside 0 to 3600, is logged as invalid and also falls back to 120. The upper bound keeps seconds times 1000 well inside int range, so I can pass an int to ToolUtil.sleep as the code does today and need not guess whether it accepts a long. The value 0 is allowed and means exit at once. Leading and trailing spaces are trimmed. The helper is read at the moment the files are found, not at thread start, but the property is set at launch in any case. A test should pin down the default, a valid value, a negative value, a non-numeric value and 3601.

Here are two examples. With no property set, both the current and the new code log "等待120s后退出进程" and sleep 120000 ms. With -DdeployCheck.exitDelay=30, the current code still waits 120000 ms. The new code logs "等待30s后退出进程" and sleeps 30000 ms. With -DdeployCheck.exitDelay=abc, the new code logs the invalid-value notice and waits 120 seconds.

@@ -19,6 +19,26 @@
      */
     static DeployCheck deployCheck = null;
     static boolean allInstall = false;
+
+    /**
+     * Seconds to wait after the install config files appear before the process exits.
+     * Read from the system property "deployCheck.exitDelay" (0..3600); defaults to 120.
+     */
+    static int getExitDelaySeconds() {
+        String value = System.getProperty("deployCheck.exitDelay");
+        if (value == null) {
+            return 120;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0 && seconds <= 3600) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+        }
+        LogUtils.info("deployCheck.exitDelay 配置无效,使用默认值120s: " + value);
+        return 120;
+    }
 
     /**
      * Returns false without a master or outside the deploy actor service. Otherwise it returns
@@ -77,11 +97,12 @@
         String installCacheFile = cahceDir + File.separator + "install.cache" + "." + InstallConstant.getDayNo();
         while (!master.stopped) {
             try {
-                // All three files must exist; then the process waits 120 s, stops the master and
-                // exits the JVM.
+                // All three files must exist; then the process waits the configured delay (120 s by
+                // default), stops the master and exits the JVM.
                 if (new File(initFile).exists() && new File(clsFile).exists() && new File(installCacheFile).exists()) {
-                    LogUtils.info("安装配置文件存在,等待120s后退出进程");
-                    ToolUtil.sleep(120000);
+                    int exitDelay = getExitDelaySeconds();
+                    LogUtils.info("安装配置文件存在,等待" + exitDelay + "s后退出进程");
+                    ToolUtil.sleep(exitDelay * 1000);
                     master.stopby("安装配置文件已经上传，退出程序.");
                     System.exit(0);
                 }
